Each clock check rereads the system clock for every comparison, so a single run can judge two different moments and print a line that contradicts what it saw. If the clock steps back between the comparisons, the check still says time is moving forward. All thirteen checks carry their own copy of this logic. Each check should reach its verdict from exactly two readings, and all should share one set of rules that can be exercised with chosen readings. The three messages and their meanings stay. Near a clock change or a millisecond boundary, the printed line may differ from today's.

Every one of the checkClock methods, from checkClockOne to checkClockThirteen, takes a first reading into start and then asks System.currentTimeMillis again inside each condition. The first test compares one reread with start, and the equality test, if it is reached, compares another. The final else is therefore a leftover of two separate samples: the first was not below start, and the second was not equal to it. Neither fact alone says that time moved forward.

The clearest failure is a clock that is set back at the wrong moment. Suppose start is 1000, the first reread gives 1000 and the second gives 990. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than start. That is the very situation the "Time travelling, woo hoo!" line exists for, and the reassuring message comes out instead.

There is a mirror case. With start at 1000, a first reread of 1001 and a second of 1000, the less-than test fails and the equality test passes, so the method prints "Time stood still!" even though it has just seen the clock ahead of start. Both cases need a wall-clock adjustment inside a very short window, so they are rare, but a check whose only job is to notice odd clock behaviour should not be confused by it.

A milder form needs no adjustment at all. With readings of 1000, 1000 and 1001, the first reread equals start, yet the line printed is the one for moving forward, because the millisecond ticks over before the equality test. That message is defensible for the third sample, but the verdict now depends on how long the comparisons themselves take, which is not something the check means to measure.

The cure is to make the second reading once and use it for every comparison. Two fixed numbers are always in exactly one of three relations, so below, equal and otherwise become a true partition, and the else branch really does mean that the second reading is later than start. Nothing about the messages or the order of the tests has to change to get that.

The smallest way to do this is a second local variable in each method. I decide against it because it leaves thirteen copies of the same three-way test, and the flaw is there thirteen times precisely because the test is. I would rather have one place that knows the rules and let each check supply its readings. So I add reportClockChange, which takes start and now and prints the matching line, and each check hands it its own pair.

Another option is to let the other twelve methods call checkClockOne. That removes the repetition too, but the clock reads and the comparison stay fused together, so nobody can feed in a backwards pair without changing the system time. It also ties twelve methods to whatever checkClockOne does, including any override, since it is an ordinary instance method. Passing the two numbers as parameters keeps the checks independent and makes the rare branch reachable.

I also consider System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments to the wall clock. It is the wrong tool here. The first branch is interesting only because currentTimeMillis can go backwards, and switching the source would leave that message with practically nothing to report. The checks stay on the same clock and only use it more consistently.

The new method prints rather than returning the text. The checks return nothing today and show their result only through System.out, so a printing method keeps each of them down to two statements. I make it static because it needs nothing from the activity instance, and package-private rather than private so that a test in the same package can call it directly. The existing checks keep their names, signatures and access.

Evaluation order matters a little. Each check still stores start first and then reads the clock again as the second argument of the call, so the earlier reading is always start and the later one is always now. I keep the start local instead of writing two clock calls side by side in one argument list; Java would evaluate those left to right, but a reader should not have to think about it. The parameter order follows the order of the readings.

Running the earlier values through the new form: readings of 1000 and 1001 give "Ok, time still moving forward", and no later sample can turn that into standing still. Readings of 1000 and 990 give "Time travelling, woo hoo!". Readings of 1000 and 1000 give "Time stood still!", whatever the clock does next. This last one has a limit I accept: a step back that happens after the second reading goes unnoticed, because the check covers only the interval between its two samples.

What someone watching the output may notice is confined to runs where the two rereads would have disagreed. The most likely of these is the millisecond boundary, where the moving-forward line gives way to the stood-still line. Each check still prints exactly one of the same three texts. The number of clock reads becomes a constant two, where today it is two or three depending on the first test. The values are compared directly and never subtracted, so overflow does not come into it.

Some comments have to follow the code. The one above checkClockOne says the branch can depend on two separate rereads, and the notes inside it walk through first and second rereads; all of that becomes untrue. The remark about the clock being set back is still right and belongs with the comparison, so it moves into reportClockChange in slightly adjusted wording. The overview comment claims that no helper calls another, which also stops being true, so it has to mention the shared comparison. Its claim that members use no fields still holds, since the new method works only on its parameters.

A test should pin the rules through reportClockChange by capturing System.out, restoring it afterwards, and passing 1000 with 990, 1000 with 1000, and 1000 with 1001, expecting one specific line each time. For the checks themselves the clock is live, so the honest assertion is that each call prints exactly one line and that it is one of the three known messages. Whether such a test can run on a plain JVM or needs an Android environment, given that the method sits in an activity class, still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when Android creates this activity, and carries a set of standalone helpers
  * that print a fixed greeting, compare clock readings, build Date objects, throw a wrapped
- * exception or run an empty counting loop. onCreate calls none of the helpers, and no helper calls
- * another. No member reads or writes a field, so the helpers share no state and can be called in
- * any order, any number of times.
+ * exception or run an empty counting loop. onCreate calls none of the helpers. The clock checks
+ * all hand their two readings to reportClockChange; no other helper calls another. No member reads
+ * or writes a field, so the helpers share no state and can be called in any order, any number of
+ * times.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -67,23 +68,27 @@
   }
 
     /**
-     * Each condition calls currentTimeMillis again instead of keeping a second value, so the
-     * branch taken can depend on two separate rereads after start.
+     * Takes exactly two clock readings before anything is compared, so the printed line always
+     * describes one pair of values.
      */
     void checkClockOne() {
     long start = System.currentTimeMillis();
-    // True only if the system clock was set back between reads, since currentTimeMillis follows
-    // adjustable wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
+    reportClockChange(start, System.currentTimeMillis());
+  }
+
+    /**
+     * Prints one line saying whether now is before, equal to or after start, both in wall-clock
+     * milliseconds. The clock is not read here, so the same pair always gives the same line.
+     */
+    static void reportClockChange(long start, long now) {
+    // True only if the system clock was set back between the readings, since currentTimeMillis
+    // follows adjustable wall time rather than a monotonic counter.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the second reread still equals start, which is common at millisecond
-      // resolution. For example, start 1000, first reread 1000 fails the less-than test, second
-      // reread 1000 passes the equality test.
+    } else if (now == start) {
+      // Common at millisecond resolution, when both readings fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
-      // With start 1000, a first reread of 1000 and a second of 1001, both tests fail and control
-      // lands here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -105,13 +110,7 @@
 
     void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
     /**
@@ -144,24 +143,12 @@
 
     void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
     void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
     void throwFailureFour() {
@@ -194,13 +181,7 @@
      */
     void checkClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
     Date currentDateThree() {
@@ -209,35 +190,17 @@
 
     void checkClockSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
     void checkClockSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
     void checkClockEight() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
     void throwFailureSeven() {
@@ -282,13 +245,7 @@
 
     void checkClockNine() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
     Date currentDateSeven() {
@@ -313,13 +270,7 @@
      */
     void checkClockTen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
     Date currentDateNine() {
@@ -328,13 +279,7 @@
 
     void checkClockEleven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
     void throwFailureEleven() {
@@ -347,24 +292,12 @@
 
     void checkClockTwelve() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
     void checkClockThirteen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(start, System.currentTimeMillis());
   }
 
     void throwFailureTwelve() {
